The sail form claims to let the user back out, but it cannot. Every touch on the main switch or one of the reef, jib or spinnaker spinners is written to the stored active sails at once. Cancel and the close icon therefore leave behind whatever the user tried, even though nothing was confirmed.

The wanted behaviour is for choices to stay pending while the form is open. Set should make them the active sails and record them as it does now. Cancel and close should leave the stored sails exactly as they were. Pending choices should also survive the fragment being recreated, for example on rotation.

Today the form has no state of its own. The switch listener puts activeMainSailOn into the shared editor and commits. The three spinner listeners do the same for activeReefSail, activeJibSail and activeSpinnakerSail, turning the spinner position into a value through the matching _values array. The Set handler then reads those four keys back from preferences. Cancel and the close icon only call showLogBookFragment. So by the time either is pressed, every choice the user touched has already replaced the stored active sails. The buttons differ from Set only in that no record is written. A user who opens the form, flips the reef from none to r1 out of curiosity and presses Cancel ends up with r1 as the active reef. Anything else that reads activeReefSail will treat it as the real state of the boat.

The cause is that preferences are used as the scratch area shared between the listeners and the save. What I need is a separate pending state: four fields in the fragment holding the draft main flag, reef, jib and spinnaker. The listeners write only to those fields. One place, on Set, copies them into preferences.

I considered keeping the immediate commits and capturing a snapshot of the four preferences when the form opens, then restoring that snapshot on Cancel and close. The current code almost invites it, since every exit already funnels through showLogBookFragment. I reject it. It still writes half-made choices into shared state that other screens may be reading while the form is open. It needs two exits to remember to undo, and it silently loses the undo if the fragment is torn down any other way. A draft that is only ever copied forward has none of those problems.

The draft starts from preferences, using the same defaults the code uses everywhere today: main on, reef none, jib j1, spinnaker none. I pull those literals and the four preference key strings into constants. The draft is now loaded in one place and stored in another, and a typo between the two would quietly split the state. The key strings keep their exact values, so whatever else reads activeReefSail and the others keeps getting what it gets today.

initSpinners no longer reads preferences. It shows the draft in the switch and the three spinners. It keeps the same mapping from value to position through the values array, now in a small helper that returns the indexOf result. I deliberately keep the present behaviour when a value is missing from the array: the position is -1, exactly as now. Changing that fallback is a separate question from when choices are stored.

The reverse mapping in the listeners moves into a second helper that indexes the values array by spinner position. Its comment carries over the warning that the display and values arrays must match in length and order, otherwise the lookup throws ArrayIndexOutOfBoundsException. That is still true because the helper does a plain array index.

Ordering in onCreateView matters. The comment there says preferences and editor must be assigned before initSpinners and the listeners. Now the draft has to be loaded right after preferences is assigned and before initSpinners, because initSpinners reads the draft fields. I load it immediately after the editor line and update that comment, which would otherwise be false now that the listeners no longer touch preferences. The header comment and the comment on the editor field also describe the old write-through design, so both get rewritten.

Recreation is the next thing to handle. Once the draft lives in fields, a configuration change rebuilds the fragment and reruns onCreateView. Without care, the draft would be reloaded from preferences and the pending choices would be lost. The widgets' own saved view state would probably put the switch and spinners back and fire the listeners again. I do not want the draft to depend on that. So I save the four draft values in onSaveInstanceState. When onCreateView receives a bundle that holds them, the draft starts from the bundle instead of from preferences. The save is guarded by the draft having been loaded, since a fragment that never built its view has nothing meaningful to save.

The Set handler now starts by storing the draft: the four values go through the editor and one commit. I do this at the very top of onClick, before the position check. Today, whichever branch Set takes, the stored sails already equal what the controls show: no fix, no boat or event id, or a full record. Storing first keeps that true. Pressing Set is the user confirming the sails even when no record can be made, and a missing GPS fix should not throw the choice away. The four local values used to build the GTSSailRecord then come from the draft fields rather than from a second preference read. They hold the same values, since the draft was just committed.

Cancel and close need no logic, because dropping the draft is just not storing it. I add a comment in each handler saying so. That way nobody later "fixes" them by adding a write.

The message format, the file name, the gzip step and the database row are untouched. The attribute2 text for main on, reef none, jib j1, spinnaker none is still true none j1 none. Nothing a server or existing logbook file depends on moves.

One subtlety is the initial layout pass. A spinner normally reports its initial selection through onItemSelected once it is laid out. Today that commits the already-stored value back to preferences, which is a no-op write. With the draft it sets the draft to the value it already holds, which is equally harmless. If a stored value is absent from its values array, setSelection gets -1. The draft keeps the stored value, and Set writes that same value back, matching what Set records today.

Two examples make the difference concrete. Stored reef is none. The user selects r1 and presses Cancel. Under the present lines activeReefSail is r1 afterwards; under the new lines it is still none. Now suppose the stored jib is j1, the user selects a different jib and presses Set, but mLatitude is 0. Today the new jib is already stored by the listener and nothing is recorded. With the new lines storeDraft writes the new jib, nothing is recorded, and the form closes, so the outcome is the same.

A test should pin down several things. After changing each control and pressing Cancel or the close icon, all four preferences equal their values before the form opened. After Set they equal the controls, whether or not the position and ids allow a record. The recorded message still carries the chosen sails. A fragment recreated from its saved state shows the pending choices rather than the stored ones.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the active sails (main on or off, reef, jib, spinnaker) and, on Set, logs
  * them as a one-line time-series message in a gzip-compressed .gts file plus a DB_navygatio row.
- * Each control writes its choice to shared preferences at once, and the Set handler reads the sail
- * state back from those preferences rather than from the widgets. This makes preferences the state
- * shared between the listeners and the save. initSpinners loads stored choices into the controls
- * and must run after onCreateView assigns preferences and the view fields. Every exit path ends in
- * showLogBookFragment.
+ * The controls only edit a draft held in this fragment; nothing reaches shared preferences until
+ * Set, which first stores the draft as the active sails and then records it. Cancel and the close
+ * icon drop the draft, so the stored sails stay as they were before the form opened. The draft
+ * starts from the stored preferences, or from the saved instance state when the fragment is
+ * recreated, and is written to the instance state so a rotation keeps the pending choices.
+ * initSpinners shows the draft in the controls and must run after onCreateView loads the draft and
+ * assigns the view fields. Every exit path ends in showLogBookFragment.
  */
 package com.valtarel.navygatio;
 
@@ -54,11 +56,44 @@
 
     private static final String TAG = LogBookSailsFragment.class.getSimpleName();
 
+    /**
+     * Preference keys of the active sails; they are read when the draft is loaded and written
+     * only when Set stores the draft.
+     */
+    private static final String PREF_MAIN_SAIL_ON = "activeMainSailOn";
+    private static final String PREF_REEF_SAIL = "activeReefSail";
+    private static final String PREF_JIB_SAIL = "activeJibSail";
+    private static final String PREF_SPINNAKER_SAIL = "activeSpinnakerSail";
+
+    /**
+     * Active sails assumed when nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_MAIN_SAIL_ON = true;
+    private static final String DEFAULT_REEF_SAIL = "none";
+    private static final String DEFAULT_JIB_SAIL = "j1";
+    private static final String DEFAULT_SPINNAKER_SAIL = "none";
+
+    /**
+     * Instance state keys under which the draft survives recreation of the fragment.
+     */
+    private static final String STATE_MAIN_SAIL_ON = "draftMainSailOn";
+    private static final String STATE_REEF_SAIL = "draftReefSail";
+    private static final String STATE_JIB_SAIL = "draftJibSail";
+    private static final String STATE_SPINNAKER_SAIL = "draftSpinnakerSail";
+
     private SharedPreferences preferences;
     /**
-     * One editor reused by every listener; each change is committed immediately.
+     * Used only when Set stores the draft as the active sails, with a single commit.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Pending sail choices edited by the controls; they become the active sails only on Set.
+     */
+    private boolean draftMainSailOn;
+    private String draftReefSail;
+    private String draftJibSail;
+    private String draftSpinnakerSail;
 
     private Switch mainSailSwitch;
 
@@ -136,44 +171,88 @@
     }
 
     /**
-     * initialise spinner & data
+     * initialise spinners & data, showing the draft in the switch and the spinners
      */
     private void initSpinners() {
         // init main Sail Switch
-        mainSailSwitch.setChecked(preferences.getBoolean("activeMainSailOn", true));
+        mainSailSwitch.setChecked(draftMainSailOn);
 
         // init reef sail spinner
         reefAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.logbook_sails_reef_array, R.layout.msimple_spinner_item_logbook);
         reefAdapter.setDropDownViewResource(R.layout.msimple_spinner_item_logbook);
         reefSpinner.setAdapter(reefAdapter);
-        String[] availableReefSails = this.getResources().getStringArray(R.array.logbook_sails_reef_array_values);
-        // Maps the stored value (default none) back to its position in the values array; e.g. for
-        // values {none, r1, r2} with r1 stored, position 1 is selected. indexOf returns -1 when
-        // the stored value is absent.
-        int reefSailIndexSelected = Arrays.asList(availableReefSails).indexOf(preferences.getString("activeReefSail", "none"));
-        reefSpinner.setSelection(reefSailIndexSelected);
+        // Maps the draft value (default none) back to its position in the values array; e.g. for
+        // values {none, r1, r2} with r1 in the draft, position 1 is selected. The position is -1
+        // when the value is absent from the array.
+        reefSpinner.setSelection(indexOfValue(R.array.logbook_sails_reef_array_values, draftReefSail));
 
 
         // init jib sail spinner
         jibAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.logbook_sails_jib_array, R.layout.msimple_spinner_item_logbook);
         jibAdapter.setDropDownViewResource(R.layout.msimple_spinner_item_logbook);
         jibSpinner.setAdapter(jibAdapter);
-        String[] availableJibSails = this.getResources().getStringArray(R.array.logbook_sails_jib_array_values);
-        // Jib defaults to j1, so before any choice is saved the spinner starts on whichever
+        // Jib defaults to j1, so before any choice is stored the spinner starts on whichever
         // position holds j1 in the values array.
-        int jibSailIndexSelected = Arrays.asList(availableJibSails).indexOf(preferences.getString("activeJibSail", "j1"));
-        jibSpinner.setSelection(jibSailIndexSelected);
+        jibSpinner.setSelection(indexOfValue(R.array.logbook_sails_jib_array_values, draftJibSail));
 
 
         // init spinnaker sail spinner
         spinnakerAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.logbook_sails_spinnaker_array,R.layout.msimple_spinner_item_logbook);
         spinnakerAdapter.setDropDownViewResource(R.layout.msimple_spinner_item_logbook);
         spinnakerSpinner.setAdapter(spinnakerAdapter);
-        String[] availableSpinnakerSails = this.getResources().getStringArray(R.array.logbook_sails_spinnaker_array_values);
-        int spinnakerSailIndexSelected = Arrays.asList(availableSpinnakerSails).indexOf(preferences.getString("activeSpinnakerSail", "none"));
         // Spinnaker defaults to none, like the reef.
-        spinnakerSpinner.setSelection(spinnakerSailIndexSelected);
-
+        spinnakerSpinner.setSelection(indexOfValue(R.array.logbook_sails_spinnaker_array_values, draftSpinnakerSail));
+
+    }
+
+    /**
+     * Position of value in the given values array, or -1 when the array does not hold it.
+     */
+    private int indexOfValue(int valuesArrayId, String value) {
+        String[] values = getResources().getStringArray(valuesArrayId);
+        return Arrays.asList(values).indexOf(value);
+    }
+
+    /**
+     * Value at the given spinner position. The position indexes the values array rather than the
+     * display array, so both resource arrays need the same length and order; a shorter values
+     * array throws ArrayIndexOutOfBoundsException here.
+     */
+    private String valueAt(int valuesArrayId, int position) {
+        String[] values = getResources().getStringArray(valuesArrayId);
+        return values[position];
+    }
+
+    /**
+     * Starts the draft from the saved instance state when the fragment is recreated with pending
+     * choices, otherwise from the stored active sails (main on, reef none, jib j1, spinnaker none
+     * when nothing is stored yet).
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_MAIN_SAIL_ON)) {
+            draftMainSailOn = savedInstanceState.getBoolean(STATE_MAIN_SAIL_ON, DEFAULT_MAIN_SAIL_ON);
+            draftReefSail = savedInstanceState.getString(STATE_REEF_SAIL, DEFAULT_REEF_SAIL);
+            draftJibSail = savedInstanceState.getString(STATE_JIB_SAIL, DEFAULT_JIB_SAIL);
+            draftSpinnakerSail = savedInstanceState.getString(STATE_SPINNAKER_SAIL, DEFAULT_SPINNAKER_SAIL);
+        } else {
+            draftMainSailOn = preferences.getBoolean(PREF_MAIN_SAIL_ON, DEFAULT_MAIN_SAIL_ON);
+            draftReefSail = preferences.getString(PREF_REEF_SAIL, DEFAULT_REEF_SAIL);
+            draftJibSail = preferences.getString(PREF_JIB_SAIL, DEFAULT_JIB_SAIL);
+            draftSpinnakerSail = preferences.getString(PREF_SPINNAKER_SAIL, DEFAULT_SPINNAKER_SAIL);
+        }
+    }
+
+    /**
+     * Stores the draft as the active sails in one commit; only the Set handler calls this.
+     */
+    private void storeDraft() {
+        editor.putBoolean(PREF_MAIN_SAIL_ON, draftMainSailOn);
+        editor.putString(PREF_REEF_SAIL, draftReefSail);
+        editor.putString(PREF_JIB_SAIL, draftJibSail);
+        editor.putString(PREF_SPINNAKER_SAIL, draftSpinnakerSail);
+        editor.commit();
+        Log.d(TAG, "active sails set to: main=" + draftMainSailOn + " reef=" + draftReefSail
+                + " jib=" + draftJibSail + " spinnaker=" + draftSpinnakerSail);
     }
 
     @Override
@@ -188,10 +267,13 @@
 
         View view = inflater.inflate(R.layout.logbook_sails_fragment, null);
 
-        // Must precede initSpinners and every listener, since all of them read or write through
+        // Must precede loading the draft and the Set handler, which read and write through
         // preferences and editor.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
+
+        // The draft must be loaded before initSpinners shows it in the controls.
+        loadDraft(savedInstanceState);
 
         // get view elements
         mainSailSwitch = (Switch) view.findViewById(R.id.logbook_sails_fragment_switch_main);
@@ -201,36 +283,31 @@
 
         buttonLayout = (LinearLayout) view.findViewById(R.id.logbook_sails_fragment_ll_set_cancel_buttons);
 
-        // INIT SPINNERS
+        // INIT SPINNERS from the draft
         initSpinners();
 
 
-        // Persists under activeMainSailOn, the key that initSpinners and the Set handler both
-        // read.
+        // Keeps the switch state in the draft; Set stores it under activeMainSailOn.
         mainSailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //save new switch state
-                editor.putBoolean("activeMainSailOn",b);
-                editor.commit();
-                Log.d(TAG, "activeMainSailOn set to: " + b);
+                // keep new switch state in the draft
+                draftMainSailOn = b;
+                Log.d(TAG, "draft activeMainSailOn set to: " + b);
             }
         });
 
         reefSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // get selected value
-                String[] availableReefSails = getResources().getStringArray(R.array.logbook_sails_reef_array_values);
                 // Position i indexes the values array rather than the display array, so both
                 // resource arrays need the same length and order; a shorter values array would
-                // throw ArrayIndexOutOfBoundsException here.
-                String selectedReefSail = availableReefSails[i];
-
-                // save new reef sail value
-                editor.putString("activeReefSail",selectedReefSail);
-                editor.commit();
-                Log.d(TAG, "activeReefSail set to: " + selectedReefSail);
+                // throw ArrayIndexOutOfBoundsException in valueAt.
+                String selectedReefSail = valueAt(R.array.logbook_sails_reef_array_values, i);
+
+                // keep new reef sail value in the draft; Set stores it under activeReefSail
+                draftReefSail = selectedReefSail;
+                Log.d(TAG, "draft activeReefSail set to: " + selectedReefSail);
             }
 
             @Override
@@ -243,15 +320,12 @@
         jibSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // get selected value
-                String[] availableJibSails = getResources().getStringArray(R.array.logbook_sails_jib_array_values);
-                // Same position-to-value mapping as the reef spinner, stored under activeJibSail.
-                String selectedJibSail = availableJibSails[i];
-
-                // save new jib sail value
-                editor.putString("activeJibSail",selectedJibSail);
-                editor.commit();
-                Log.d(TAG, "activeJibSail set to: " + selectedJibSail);
+                // Same position-to-value mapping as the reef spinner.
+                String selectedJibSail = valueAt(R.array.logbook_sails_jib_array_values, i);
+
+                // keep new jib sail value in the draft; Set stores it under activeJibSail
+                draftJibSail = selectedJibSail;
+                Log.d(TAG, "draft activeJibSail set to: " + selectedJibSail);
             }
 
             @Override
@@ -264,15 +338,12 @@
         spinnakerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // get selected value
-                String[] availableSpinnakerSails = getResources().getStringArray(R.array.logbook_sails_spinnaker_array_values);
-                // Same mapping again, stored under activeSpinnakerSail.
-                String selectedSpinnakerSail = availableSpinnakerSails[i];
-
-                // save new spinnaker sail
-                editor.putString("activeSpinnakerSail",selectedSpinnakerSail);
-                editor.commit();
-                Log.d(TAG, "activeSpinnakerSail set to: " + selectedSpinnakerSail);
+                // Same mapping again.
+                String selectedSpinnakerSail = valueAt(R.array.logbook_sails_spinnaker_array_values, i);
+
+                // keep new spinnaker sail in the draft; Set stores it under activeSpinnakerSail
+                draftSpinnakerSail = selectedSpinnakerSail;
+                Log.d(TAG, "draft activeSpinnakerSail set to: " + selectedSpinnakerSail);
             }
 
             @Override
@@ -287,6 +358,10 @@
         addSailStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The user confirmed the draft: store it as the active sails first, so it is kept
+                // even when no position, boat or event allows a record.
+                storeDraft();
 
                 // get boat position from preferences
                 float lat = preferences.getFloat("mLatitude", 0);
@@ -301,11 +376,12 @@
                     String myEventId = preferences.getString("navygatioEventId", "");
                     String myUuid = LogBookUtil.createLogBookUUID();
 
-                    // get active sails from preferences
-                    boolean main = preferences.getBoolean("activeMainSailOn",true);
-                    String reef = preferences.getString("activeReefSail","none");
-                    String jib = preferences.getString("activeJibSail","j1");
-                    String spinnaker = preferences.getString("activeSpinnakerSail","none");
+                    // active sails from the draft, which storeDraft has just written to
+                    // preferences
+                    boolean main = draftMainSailOn;
+                    String reef = draftReefSail;
+                    String jib = draftJibSail;
+                    String spinnaker = draftSpinnakerSail;
 
                     // formate data for GTS sail message
                     GTSSailRecord mRecord;
@@ -406,6 +482,7 @@
             @Override
             public void onClick(View v) {
 
+                // drop the draft; the stored active sails stay as they were
                 showLogBookFragment();
             }
         });
@@ -415,12 +492,31 @@
             @Override
             public void onClick(View view) {
 
+                // drop the draft, as Cancel does
+
                 showLogBookFragment();
 
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Keeps the pending choices across recreation, e.g. a rotation, so the form shows them again
+     * instead of the stored active sails.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only once onCreateView has loaded the draft
+        if (draftReefSail != null) {
+            outState.putBoolean(STATE_MAIN_SAIL_ON, draftMainSailOn);
+            outState.putString(STATE_REEF_SAIL, draftReefSail);
+            outState.putString(STATE_JIB_SAIL, draftJibSail);
+            outState.putString(STATE_SPINNAKER_SAIL, draftSpinnakerSail);
+        }
     }
 
 
